When the timetable picker is given an empty timetable after it has already shown one, it toasts "没有符合的时刻表" but keeps the old wheel on screen. That wheel now sits over a list that has been emptied, and reading the chosen departure or pick-up then crashes. Reading them before any timetable has been shown crashes as well. After an empty timetable the picker should show no stale entries. It should report no selection (null) from getDes, getDepart and getPick instead of crashing, and it should not notify the change listener while nothing is selected.

Today `setDateList` clears `this.dateList` first and refills it from the caller's list. Only after that does it check for emptiness. When the new list is empty, it shows the toast and returns at once. Any wheel from an earlier non-empty call stays attached to the layout and stays in `timetableWheel`.

That stale wheel is the core of the problem. Its adapter was built with `new TimetableWheelAdapter(this.dateList, 7)`, so it holds the very list object that has just been cleared. The wheel is still visible, but its backing data is now empty. `timetableWheel` is still non-null, so `getDepart` and its siblings go on to call `dateList.get(timetableWheel.getCurrentItem())` on a list of size zero.

Take an example. The caller passes one entry with depart "08:00", then an empty list. Under the present lines, the second call shows the toast, the wheel stays, and `getDepart()` asks for index 0 of an empty list. That throws IndexOutOfBoundsException.

The activity that uses the picker calls `getDepart()` and `getPick()` right after `setDateList`. So an empty timetable on first use already fails today, because `timetableWheel` is still null there. An empty timetable following a real one fails with the index error just described.

I want the empty case to leave the picker in a consistent "nothing selected" state. There are two ways this could go. One is to check emptiness before clearing, so the previous list and wheel survive. That would keep showing departures that belong to a query the caller has moved on from; the toast itself says no matching timetable exists, so displaying the old one contradicts it. The other is to drop the wheel whenever the list is empty. I take the second.

I add a small private helper, `clearWheel`, that removes the current wheel from the layout and sets `timetableWheel` back to null. The empty branch calls it before the toast. The non-empty branch calls it in place of the bare `removeView(timetableWheel)`, so both paths forget an old wheel the same way. For the non-empty path this is no change: the field is assigned a new `WheelView` on the next line anyway.

Nulling the field matters for more than the getters. If a removed wheel still delivers a changing callback, for instance from a scroll that was in progress, `change()` currently reads the current item from whatever `timetableWheel` refers to. With the field null and a guarded lookup, such a late callback does nothing.

The reading side gets one private lookup, `getSelected`. It returns null when there is no wheel, or when the wheel's current item falls outside `0 .. dateList.size() - 1`. Otherwise it returns the `TimetableBean` at that index. The range check also covers a wheel that probably never reports -1 or a too-large position; it costs one condition and keeps every reader safe. `getDes`, `getDepart` and `getPick` return null when there is no selection, and otherwise the same field they return today. `change()` fetches the bean once instead of indexing the list four times, and it skips the listener when the bean is null. The listener is therefore never told about a selection that does not exist.

This changes what callers see in the failure cases only. Before the first non-empty call, and after an empty one, the three getters return null instead of throwing. In the example above, `getDepart()` after the empty list now gives null, and the wheel is gone from the layout. For a non-empty list the path is untouched: the same layout parameters, adapter, visible items, cyclic flag and listener are used. A known caller sets one entry and then two entries, "09:00" and "10:00", and expects `getDepart()` to return "10:00". It still gets exactly what the wheel's current item selects, as before.

The comments need mending. The javadoc on `setDateList` says an empty list returns "without creating the wheel"; it now also drops the earlier wheel. The comment in `change()` says it requires a built wheel, which is no longer true. The javadoc on `getDes` says the getters "fail" while `timetableWheel` is null, but they now return null there and after an empty call. The `isToday` and `isBack` parameters remain unread, and I leave that remark in place.

A test should pin down several behaviours. Calling `setDateList` with one entry and then with an empty list should leave the picker with no child views. After that, `getDepart()`, `getPick()` and `getDes()` should all return null. A fresh picker that has never been given a list should also return null from the getters. A change listener registered before an empty call should not be invoked by it. Finally, the existing non-empty scenario should keep returning the same departure string it returns today.

@@ -26,19 +26,23 @@
     }
 
     /**
-     * isToday and isBack are not read here; an empty list shows a toast and returns without
-     * creating the wheel.
+     * isToday and isBack are not read here. An empty list shows a toast and also drops the wheel
+     * of an earlier call, so the picker never keeps showing entries that are no longer in the
+     * list; until the next non-empty call there is no selection.
      */
     public void setDateList(Context context, ArrayList<TimetableBean> dateList, boolean isToday, boolean isBack) {
         this.dateList.clear();
         this.dateList.addAll(dateList);
         if (this.dateList.size() <= 0) {
+            // The old adapter shares this.dateList, which is empty now; leaving its wheel in place
+            // would show a stale wheel over no data and make the getters index an empty list.
+            clearWheel();
             ToastKit.showToastLong(context, "没有符合的时刻表");
             return;
         }
 
         // Each non-empty call replaces the wheel of an earlier call with a new one.
-        removeView(timetableWheel);
+        clearWheel();
         timetableWheel = new WheelView(context);
         LayoutParams params = new LayoutParams(580, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 20, 0);
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Detaches and forgets the current wheel, if any, so that a removed wheel can no longer
+     * report a selection.
+     */
+    private void clearWheel() {
+        if (timetableWheel != null) {
+            removeView(timetableWheel);
+            timetableWheel = null;
+        }
+    }
+
+    /**
      * Passes no indices; change() reads the selection from the wheel again.
      */
     private OnWheelChangedListener onTimetableChangedListener = (wheel, oldValue, newValue) -> change();
@@ -62,31 +77,50 @@
     }
 
     private void change() {
-        if (onChangeListener != null) {
-            // Requires setDateList to have built the wheel; otherwise timetableWheel is null.
+        // Without a selection (no wheel, or a wheel that was dropped) the listener is not told.
+        TimetableBean selected = getSelected();
+        if (onChangeListener != null && selected != null) {
             onChangeListener.onChange(
-                    dateList.get(timetableWheel.getCurrentItem()).getListItem(),
-                    dateList.get(timetableWheel.getCurrentItem()).getDepart(),
-                    dateList.get(timetableWheel.getCurrentItem()).getPick(),
-                    dateList.get(timetableWheel.getCurrentItem()).isBack()
+                    selected.getListItem(),
+                    selected.getDepart(),
+                    selected.getPick(),
+                    selected.isBack()
             );
         }
     }
 
     /**
-     * Like getDepart and getPick, this fails while timetableWheel is null, i.e. before a non-empty
-     * setDateList call.
+     * Returns the entry under the wheel, or null when no non-empty list is on display or the
+     * wheel reports a position outside the list.
+     */
+    private TimetableBean getSelected() {
+        if (timetableWheel == null) {
+            return null;
+        }
+        int index = timetableWheel.getCurrentItem();
+        if (index < 0 || index >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(index);
+    }
+
+    /**
+     * Like getDepart and getPick, this returns null while there is no selection, i.e. before the
+     * first non-empty setDateList call and after an empty one.
      */
     public String getDes() {
-        return dateList.get(timetableWheel.getCurrentItem()).getListItem();
+        TimetableBean selected = getSelected();
+        return selected == null ? null : selected.getListItem();
     }
 
     public String getDepart() {
-        return dateList.get(timetableWheel.getCurrentItem()).getDepart();
+        TimetableBean selected = getSelected();
+        return selected == null ? null : selected.getDepart();
     }
 
     public String getPick() {
-        return dateList.get(timetableWheel.getCurrentItem()).getPick();
+        TimetableBean selected = getSelected();
+        return selected == null ? null : selected.getPick();
     }
 
     @Override
